Two values on a burst that are documented as lying in 0..1 can fall outside that range.

The position seed is negative when the position hash lands exactly on the smallest int.

`progress` misbehaves when the lifetime is zero or negative. A zero-tick effect reports NaN at the instant it starts. A negative lifetime reports partial progress before the effect has started and 0 once it has.

Callers pass computed lifetimes that can reach zero. Renderers feed both values straight into fades and offsets. Both should stay finite and inside 0..1 for every burst, and every seed that is valid today should keep its value.

Both `seed` and `progress` are treated as normalised quantities. The seed field is documented as a stable 0..1 seed, and `progress` is documented as 0..1 across the active life. Renderers and the manager use these numbers to scale alpha, offsets and fade points without re-checking them, so a value outside the range or a NaN turns straight into a broken frame.

The seed is computed in the constructor. Each of x and z is scaled by a large prime and cast to long. The two longs are XORed, the result is cast to int, `Mth.abs` is applied, then `% 1000` and `/ 1000f`. The weak step is taking the absolute value before the remainder. `Mth.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. So for that one hash the chain is `Integer.MIN_VALUE % 1000`, which is -648, and the seed comes out as -0.648. That is rare, but it depends only on position, so an effect placed at such a spot always gets a negative seed.

The fix for the seed is to swap the order and take `Math.abs(hash % 1000)`. Java's remainder carries the sign of the dividend, so for any negative h other than the minimum, `h % 1000` equals `-(|h| % 1000)`. Its absolute value is therefore exactly `Mth.abs(h) % 1000`. Every seed that is valid today keeps its value, which matters because effects already drawn at a position should not change their look. For the minimum the remainder is -648 and its absolute value is 648, so the seed becomes 0.648.

I considered `Math.floorMod` instead. It maps negative hashes to `1000 - r` and so would change the seed of every effect whose hash is negative and not a multiple of 500. That is a visible change nobody asked for, so I am not using it.

I am moving the hash into a small private static helper that takes the position. The constructor then reads as a single assignment. The reasoning about ordering, and the existing note that only x and z feed the hash, live next to the arithmetic they describe. The constructor's comment about x and z moves with the expression so it stays true.

The seed field's doc will say precisely what the range is. The result is in thousandths, so the seed lies between 0 and 0.999 and never reaches 1. I will also keep the point that it depends only on x and z.

`progress` divides `(age + partialTick - delay)` by `(float) lifetime` and clamps to 0..1 with `Mth.clamp`. With a positive lifetime this is fine. The existing example still holds: delay 5, lifetime 20, age 15 and partial 0.5 give 10.5 / 20 = 0.525.

With a lifetime of 0 the division yields +Infinity after the start, -Infinity before it, and 0/0 = NaN at exactly the start tick. As I understand `Mth.clamp` for floats, it checks `value < min` and otherwise takes `Math.min(value, max)`. NaN fails the comparison and `Math.min` propagates it, so it probably returns NaN. Concretely, delay 3, lifetime 0, age 3, partial 0 gives NaN today. Age 4 gives +Infinity, clamped to 1.

Zero lifetimes are not hypothetical. The manager passes values such as `crestAge` straight through as a lifetime, and that is presumably 0 in some configurations.

A negative lifetime is worse because the sign flips the direction. With delay 0, lifetime -5 and age 2, the quotient is -0.4 and clamps to 0, so a started effect reports no progress. With delay 2, age 0 and lifetime -5, the quotient is -2 / -5 = 0.4 before the effect has even started.

The behaviour I want for a lifetime of zero or less is that there is no span to cross. Progress is 0 until `started(partialTick)` turns true and 1 from then on. Reusing `started` keeps the two methods agreeing on the exact instant, including the inclusive `>=` at the boundary. This also matches what the positive-lifetime formula tends towards as the lifetime shrinks.

Under the new lines, the delay 3, lifetime 0, age 3, partial 0 case returns 1 instead of NaN. The negative-lifetime cases return 0 before the start and 1 after it. Positive lifetimes take the existing path untouched.

I am not clamping the lifetime in the constructor or rejecting non-positive values. `lifetime` is a public final field that callers read for fade maths and expiry, including `delay + lifetime` arithmetic and `dead()`. Rewriting it would shift when bursts die, which this task does not ask for. Throwing would crash rendering for a cosmetic effect. The guard belongs where the division happens. I will document the field so the zero case is understood as "completes the moment it starts".

A test should pin down several things. Seeds for a spread of ordinary positions, including negative coordinates, must match `Mth.abs(h) % 1000 / 1000f`. A hash equal to `Integer.MIN_VALUE` must give 0.648. `progress` must never return NaN and must stay within 0..1 for lifetimes of -5, 0 and 20 across ages before, at and after the delay. At the start instant with lifetime 0, `progress` must be 1 and `started` must be true.

@@ -41,6 +41,10 @@
     public final Vec3 dir;
     public final Vec3 up;
     public final int kind;
+    /**
+     * Active ticks after the delay. Zero (or less) means the effect completes the moment it
+     * starts; {@link #progress} then jumps straight from 0 to 1.
+     */
     public final int lifetime;
     /** Ticks before this effect starts. */
     public final int delay;
@@ -49,7 +53,10 @@
 
     /** The path the effect follows; mutable so it can be replaced after creation. */
     public RiftPath rift;
-    /** Stable 0..1 seed derived from the position. */
+    /**
+     * Stable seed derived from the x and z of the position, in thousandths from 0 up to 0.999;
+     * it is never negative and never reaches 1.
+     */
     public final float seed;
 
     public boolean launched;
@@ -85,14 +92,19 @@
         this.delay = delay;
         this.size = size;
         this.curve = curve;
-        // Only x and z feed the hash, so effects stacked vertically share a seed. The result is in
-        // thousandths below 1.
-        this.seed = Mth.abs((int) ((long) (pos.x * 73856093.0)
-                ^ (long) (pos.z * 19349663.0))) % 1000 / 1000f;
+        this.seed = seedFrom(pos);
     }
 
-    /** 0..1 across the active life (after the delay). */
+    /**
+     * 0..1 across the active life (after the delay). A lifetime of zero or less has no span to
+     * cross, so the result is 0 until {@link #started} turns true and 1 from then on.
+     */
     public float progress(float partialTick) {
+        if (lifetime <= 0) {
+            // Dividing by a zero lifetime gives NaN at the start instant, and a negative one runs
+            // the clamp backwards; neither is a usable 0..1 value.
+            return started(partialTick) ? 1f : 0f;
+        }
         // Stays 0 through the delay. For example, delay 5, lifetime 20, age 15 and partial 0.5
         // give 10.5 / 20 = 0.525.
         return Mth.clamp((age + partialTick - delay) / (float) lifetime, 0f, 1f);
@@ -115,4 +127,16 @@
         // Only draw-in and let-go are blade-anchored; every other kind returns false.
         return kind == KIND_DRAW_IN || kind == KIND_LET_GO;
     }
+
+    /**
+     * Hashes the x and z of a position to a seed in thousandths, from 0 up to 0.999.
+     */
+    private static float seedFrom(Vec3 pos) {
+        // Only x and z feed the hash, so effects stacked vertically share a seed.
+        int hash = (int) ((long) (pos.x * 73856093.0) ^ (long) (pos.z * 19349663.0));
+        // Take the remainder before dropping the sign: the absolute value of Integer.MIN_VALUE is
+        // still negative, whereas a remainder by 1000 always has a representable magnitude. For
+        // every other hash this gives the same digits as taking the absolute value first.
+        return Math.abs(hash % 1000) / 1000f;
+    }
 }
